The comments response only carries bare numbers, so every screen that shows them has to invent its own Chinese wording for the counts and the star rating. The same tag can then read differently from one screen to the next. We want the response to supply ready-to-show text: a label with its count for all comments and for each opinion that has a tag, the whole tag row in display order, and a readable rating such as 4.5分, with 未评分 when there is none. If the per-opinion counts are missing, only the all-comments label should appear. The raw numbers must stay as they are for existing screens.

The response is a plain holder of values. Its opening comment says that nothing in it computes or checks values, and its accessors hand back what was stored. That suits parsing, but a count or a star level always ends up in front of a reader, and the step from number to words has no home here.

The cost shows in the callers. BookDetailCommentActivity builds five strings from this object, 全部, 非常喜欢, 喜欢, 一般 and 不喜欢, each followed by its count in brackets. BookDetailActivity formats the very, general and dislike counts and the total separately. Two screens each do their own formatting of the same numbers, so a change of phrase has to be made twice and can easily be made once.

I want the wording to sit next to the numbers it describes. The kinds are defined by the counters in TypeNumListBean, so that is where I put veryLabel, likeLabel, generalLabel and dislikeLabel. The total belongs to the outer object, so totalLabel goes there. All five share one small private helper, countLabel, which fixes the bracket shape and the locale in a single place.

For the words themselves I take exactly what the full comment screen uses now, including the half-width brackets and Locale.CHINA. Inventing nicer phrases would make a later switch to these methods a visible change on that screen. With identical text, that screen can move over and show the same row as before.

The two screens also need different amounts. The full screen shows a row of five, while the detail screen uses three of the opinions. So I offer both the single labels and tagLabels, which returns the row in the order the full screen builds it: all comments, then from warmest to coldest. A list alone would force the detail screen to pick by position, which breaks quietly if the order ever changes.

An alternative is string resources, the usual Android place for wording. That needs a Context in an object that has none, or resource ids handed out by a network response, and it reaches beyond this class. The full comment screen already writes its labels as literals in Java, so literals here follow existing practice. If the app is ever translated, five words and two rating phrases in one class are easier to move than copies in several screens.

Take a response with total 12, very 5, like 3, general 2, dislike 1 and none 1. Today a caller gets those six integers and nothing more. With the new methods tagLabels gives 全部(12), 非常喜欢(5), 喜欢(3), 一般(2) and 不喜欢(1), and the integers remain available through the same getters.

The four opinion labels in that example add up to 11, not 12. The missing one is the none count, which has no tag on the full screen. I leave it without a label and say so in the comment on the counters, because otherwise the gap looks like an oversight. I also keep the total as the response gives it, since the opening comment already warns that it need not agree with the size of data.

The counts object can be absent, as the opening comment says that references are null until set. In that case tagLabels returns only the all-comments label. Filling the row with zeros would tell the reader that nobody holds any opinion, which is a claim the response has not made. A caller that ties tags to positions should therefore use the size of the returned list, not assume five entries. The list is new on each call, so a screen may add to it or trim it freely.

The rating needs a little more care than the counts. The field star_level is a float, and its comment gives 4.5 as a possible value. Joined straight into a string, a level of 4.0 reads as 4.0, which looks clumsy beside 4.5. In starText I round to tenths first, then decide whether there is a decimal to show. For 4.5 the rounded value is 45, which gives 4.5分; for 4.0 it is 40, which gives 4分.

Rounding before choosing the form matters at the edges. A level of 4.96 becomes 50 tenths and reads 5分, whereas choosing the form from the raw float would see a fraction and print 5.0分. A level of 0, which is also what an unset float holds, becomes 未评分, as does anything below zero or small enough to round to zero. I read zero as unrated because a review with no stars is probably one where the reader skipped the rating; that should be checked against the service. I put no upper bound on it, because nothing here states the scale.

I choose names without a get prefix on purpose. If whatever turns this object to or from JSON works through accessors, a method called getTotalLabel could appear as an extra property. Names such as totalLabel and starText avoid that, and since I add no fields, a mapper that works on fields finds nothing new either. I leave comment_create_time alone, because its unit is not stated and a date built on a guess is worse than none.

Two comments need to keep up. The opening one can no longer say that nothing here computes anything, so it now says that values are kept as given and unchecked, and that the label and text methods only word them. The one on star_level gains the meaning of zero for display. The statement that no method sums the counters remains true, and I keep it.

A test should pin the exact strings. For the tag row, the example above should give the five labels in that order, and the same response without its counts object should give a list holding only 全部(12). For the rating, 4.5, 4.0, 4.96 and 0 should give 4.5分, 4分, 5分 and 未评分. It is also worth asserting that getStar_level still returns 4.96 after starText has been called, so the wording never leaks back into the stored value. Moving the two screens onto these methods is a separate step, and until then what they show does not change.

@@ -1,12 +1,15 @@
 /*
  * Models a comments response: a status code and message, a total, a TypeNumListBean of per-kind
- * counts, and a list of DataBean entries, one per comment. Nothing here computes or checks values,
- * so total and the size of data need not agree. Until set, ints are 0, the float is 0.0 and
+ * counts, and a list of DataBean entries, one per comment. Values are kept as given and not checked,
+ * so total and the size of data need not agree. The label and text methods only put the numbers into
+ * the Chinese wording that readers see; they store nothing. Until set, ints are 0, the float is 0.0 and
  * references are null.
  */
 package com.obredex.entity.remote.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookDetailCommentsBean {
 
@@ -45,6 +48,42 @@
         return data;
     }
 
+    /**
+     * The total worded for the tag that stands for every comment, such as 全部(12). It uses the
+     * total as the response gave it, whatever the size of data.
+     */
+    public String totalLabel() {
+        return countLabel("全部", total);
+    }
+
+    /**
+     * The labels for the whole row of tags, in display order: every comment first, then the
+     * opinions from the warmest to the coldest.
+     * <p>
+     * While type_num_list is null the row holds only the first label, because zeros would claim
+     * that nobody holds any of the opinions.
+     *
+     * @return a new list, which the caller may change
+     */
+    public List<String> tagLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(totalLabel());
+        if (type_num_list != null) {
+            labels.add(type_num_list.veryLabel());
+            labels.add(type_num_list.likeLabel());
+            labels.add(type_num_list.generalLabel());
+            labels.add(type_num_list.dislikeLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * The one place that decides how a name and its count are put together.
+     */
+    private static String countLabel(String name, int count) {
+        return String.format(Locale.CHINA, "%s(%d)", name, count);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -68,6 +107,9 @@
     /**
      * Five independent int counters, each 0 until set; no field or method sums them, so any total
      * has to be computed by the caller.
+     * <p>
+     * Each counter that has a tag on screen also has a label method. The none counter has no tag and
+     * so no label, which is why the labelled counts can add up to less than the total.
      */
     public static class TypeNumListBean {
 
@@ -97,6 +139,34 @@
             return very;
         }
 
+        /**
+         * The very count worded for its tag, such as 非常喜欢(5).
+         */
+        public String veryLabel() {
+            return countLabel("非常喜欢", very);
+        }
+
+        /**
+         * The like count worded for its tag, such as 喜欢(3).
+         */
+        public String likeLabel() {
+            return countLabel("喜欢", like);
+        }
+
+        /**
+         * The general count worded for its tag, such as 一般(2).
+         */
+        public String generalLabel() {
+            return countLabel("一般", general);
+        }
+
+        /**
+         * The dislike count worded for its tag, such as 不喜欢(1).
+         */
+        public String dislikeLabel() {
+            return countLabel("不喜欢", dislike);
+        }
+
         public void setDislike(int dislike) {
             this.dislike = dislike;
         }
@@ -132,7 +202,8 @@
         private int comment_is_reply;
         private int is_card;
         /**
-         * A float, so it can hold fractional values such as 4.5.
+         * A float, so it can hold fractional values such as 4.5. It is 0 when never set, and
+         * starText() words 0 as unrated.
          */
         private float star_level;
         private int user_id;
@@ -171,6 +242,23 @@
             return username;
         }
 
+        /**
+         * The star level worded for the reader, rounded to one decimal place. 4.5 gives 4.5分, and
+         * a whole level drops the decimal, so 4.0 gives 4分. A level that is negative or rounds to
+         * 0 gives 未评分.
+         */
+        public String starText() {
+            // Round first, so that 4.96 reads 5分 and not 5.0分.
+            int tenths = Math.round(star_level * 10);
+            if (tenths <= 0) {
+                return "未评分";
+            }
+            if (tenths % 10 == 0) {
+                return String.format(Locale.CHINA, "%d分", tenths / 10);
+            }
+            return String.format(Locale.CHINA, "%d.%d分", tenths / 10, tenths % 10);
+        }
+
         public void setComment_content(String comment_content) {
             this.comment_content = comment_content;
         }
